Every time the product carousel row in an article is bound again, it loses its place. After a reader scrolls sideways through the products, scrolls the article, and comes back to that row, the carousel can jump back to the first tile. Every visible tile is also rebuilt even though the products have not changed.

The carousel should come back where the reader left it, including when the row went off screen during a fling. A host should be able to keep that position if the article view is recreated. A rebind with the same products should not redraw the tiles.

Today `bindItems` in `ProductCollectionHolder` builds a brand-new `ProductTileAdapter` and a brand-new `PeekingCarouselLayoutManager` on every bind. The comment above those lines says so: whatever a recycled holder had before is replaced. A new layout manager has no scroll offset, so it lays the carousel out from the first tile. A new adapter makes the carousel drop its tile views and bind them all again. Nothing in the section remembers where the carousel was.

The problem shows up when the outer list recycles the row. Suppose a collection has eight products and the reader has scrolled the carousel to tile five. If the row is scrolled far enough off screen to land in the recycled pool and is later rebound, `onBindItem` calls `bindItems` with the same items. The carousel then reappears at tile one. The items never changed, because `productCollection` is final, so the only thing the rebind achieved was throwing away state.

I want two things. The first is to keep the adapter and layout manager a holder already has. The second is to remember the scroll position on the section and put it back on bind. Reusing objects alone is not enough, because a holder that went through the pool may still lose its offset. Saving and restoring alone is not enough either, because restoring onto a layout manager that is replaced right afterwards would be wasted. The two fit together.

The section is the right owner for the saved position. It is the object that outlives any single holder and stands for one product collection. I add a nullable `Parcelable carouselState` field to the section. The state comes from `RecyclerView.LayoutManager.onSaveInstanceState()`, and `onRestoreInstanceState` takes it back. That is the standard, opaque way a layout manager hands out and takes back its position. It means the section does not need to know how `PeekingCarouselLayoutManager` tracks position, and it keeps working if that class changes. The only new import is `android.os.Parcelable`.

When to capture the state is the subtle part. Saving inside `bindItems` is too early, because the reader has not scrolled yet. The section has no unbind or recycle hook of its own that I could rely on. So the holder captures state itself, in two cases. The first is a `RecyclerView.OnScrollListener` on the carousel that saves when the scroll state becomes `SCROLL_STATE_IDLE`, which covers both drags and flings once they settle. The second is an `OnAttachStateChangeListener` on the row's root that saves on `onViewDetachedFromWindow`. That covers the case where the reader flings the carousel and immediately scrolls the article, so the row leaves the window before the carousel ever goes idle. Both paths call one private `saveCarouselState`, which does nothing if there is no layout manager.

Both listeners are registered in the holder's constructor and not in `bindItems`. The existing decoration guard in `bindItems` already shows that anything added per bind piles up on a recycled holder. Scroll and attach listeners would do the same, and each extra copy would save again. The constructor runs once per holder, so each listener exists once.

Because the holder is a non-static inner class, `saveCarouselState` writes to the enclosing section's `carouselState`. That is the same section whose `productCollection` the holder already reads for the title and line break. Each holder probably belongs to the section that created it through `createItemViewHolder`. Whether the host adapter shares holders between section instances still has to be checked, but that would already affect the title binding today, so I do not try to solve it here.

For the bind itself, I look at `carousel.getAdapter()`. If it is already a `ProductTileAdapter`, I pass it the items. Otherwise, on a fresh holder, I attach a new one as before. Likewise, I only create a `PeekingCarouselLayoutManager` when the current layout manager is not one. After that, if `carouselState` is non-null I restore it. Otherwise I call `scrollToPosition(0)`. That call matters now that the layout manager is reused: a never-scrolled section should still start at its first tile, whatever offset the reused manager happens to hold.

`ProductTileAdapter` needs a way to take new items. Its `items` field stops being final, and I give it `setItems`. This method returns early when it is handed the very list it already holds, which is the normal case since the collection is fixed for the section. Only for a different list does it swap the reference and call `notifyDataSetChanged()`. The unchecked cast stays, mirroring the constructor, and the comment that the adapter only reads the list through get and size is still true. `setHasFixedSize(true)` stays valid, because swapping adapter contents still does not change the carousel's own size.

Two comments have to change. The one above the adapter and layout manager setup now describes reuse instead of replacement. The decoration comment opened with "Unlike the adapter", which contrasted a replaced adapter with accumulating decorations; it now just says decorations accumulate across binds. The decoration guard itself is untouched.

A saved position on the section still dies with the section. When the fragment's view is recreated, the section is probably rebuilt from scratch, so I add a public `getCarouselState()` and `restoreCarouselState(Parcelable)`. A host can read the state before tearing the view down and hand it to the new section. This is purely additive. The constructor, `ProductClickListener`, `onBindItem`, `createItemViewHolder`, the public `bindItems(List)` signature and `getItemCount2` all stay as they are. The fragment that builds the section and the tile binding that stores the listener as its callback compile and behave exactly as today.

There are edge cases to check. An empty collection still gets an adapter reporting zero items. Restoring a saved state onto it is harmless, because a linear-style layout manager ignores a pending anchor that falls outside the available items. If a row is detached before its layout manager ever laid out children, `onSaveInstanceState` returns a state with no valid anchor, which restores to the start. That matches today's behaviour. A `notifyDataSetChanged` on a genuinely different list followed by a restore still lays out once with the pending state.

Take the eight-product collection again, scrolled to tile five and then recycled and rebound. Today the carousel shows tile one and all visible tiles rebind. With the change, the idle or detach listener has stored the position, `setItems` sees the same list and does nothing, and the restored state lays out from tile five. A section whose carousel position was never captured has a null `carouselState` and shows tile one, exactly as before.

A test should bind a holder, scroll the carousel to a later position and let it go idle. It should then rebind with the same items and assert that the first visible position is unchanged and that the adapter instance is the same. A second test should detach the row mid-scroll, reattach and rebind it, and check that the position survives. A third should assert that `setItems` with a different list updates `getItemCount` and that repeated binds leave exactly one item decoration.

@@ -10,6 +10,7 @@
 package com.eldelix.beautymnlapp.article;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     public static final Companion Companion = new Companion(null);
     private final ProductCollection productCollection;
     private final ProductClickListener productClickListener;
+    // Last known scroll position of this section's carousel, captured whenever the carousel
+    // settles or its row leaves the window, and reapplied on the next bind.
+    private Parcelable carouselState;
 
     @Override
     public int getItemCount2() {
@@ -49,6 +53,19 @@
         super("ArticleProductSection");
         this.productCollection = productCollection;
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Returns the carousel's last captured scroll position, or null if it has never been
+     * captured. Hosts can keep this across view recreation and hand it back through
+     * restoreCarouselState.
+     */
+    public final Parcelable getCarouselState() {
+        return this.carouselState;
+    }
+
+    public final void restoreCarouselState(Parcelable state) {
+        this.carouselState = state;
     }
 
 
@@ -80,6 +97,34 @@
         public ProductCollectionHolder(ItemLayoutHorizontalScrollSectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are registered once per holder rather than in bindItems, since they
+            // would otherwise pile up on a recycled holder just like decorations.
+            binding.carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselState();
+                    }
+                }
+            });
+            // A row can leave the window mid-fling, before the carousel ever reports idle.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveCarouselState();
+                }
+            });
+        }
+
+        private void saveCarouselState() {
+            RecyclerView.LayoutManager layoutManager = binding.carousel.getLayoutManager();
+            if (layoutManager != null) {
+                carouselState = layoutManager.onSaveInstanceState();
+            }
         }
 
         public final void bindItems(List<? extends ProductTileItem> items) {
@@ -93,12 +138,28 @@
             // Fixed size tells RecyclerView that adapter content changes do not alter the
             // carousel's own size, so it can skip a relayout.
             carousel.setHasFixedSize(true);
-            // A fresh adapter and layout manager are attached on every bind, replacing whatever a
-            // recycled holder had before.
-            carousel.setAdapter(new ProductTileAdapter(items));
-            Context context = carousel.getContext();
-            carousel.setLayoutManager(new PeekingCarouselLayoutManager(context));
-            // Unlike the adapter, decorations accumulate across binds; without this check a
+            // The adapter and layout manager are kept across binds so a rebound row does not
+            // throw away its tiles and its scroll offset; only a different item list is swapped in.
+            RecyclerView.Adapter<?> currentAdapter = carousel.getAdapter();
+            if (currentAdapter instanceof ProductTileAdapter) {
+                ((ProductTileAdapter) currentAdapter).setItems(items);
+            } else {
+                carousel.setAdapter(new ProductTileAdapter(items));
+            }
+            RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+            if (!(layoutManager instanceof PeekingCarouselLayoutManager)) {
+                Context context = carousel.getContext();
+                layoutManager = new PeekingCarouselLayoutManager(context);
+                carousel.setLayoutManager(layoutManager);
+            }
+            // Put the carousel back where the user left it, or at the first tile if no position
+            // has been captured yet.
+            if (carouselState != null) {
+                layoutManager.onRestoreInstanceState(carouselState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            // Decorations accumulate across binds; without this check a
             // recycled holder would gain extra spacing each time it is rebound.
             if (carousel.getItemDecorationCount() == 0) {
                 // Only the fourth spacing value is non-zero: 10 dp converted to pixels by
@@ -109,12 +170,22 @@
     }
 
     public final class ProductTileAdapter extends RecyclerView.Adapter<ProductTileHolder> {
-        private final List<ProductTileItem> items;
+        private List<ProductTileItem> items;
 
         public ProductTileAdapter(List<? extends ProductTileItem> items) {
             super();
             // Unchecked cast; the adapter only ever reads the list through get and size.
             this.items = (List<ProductTileItem>) items;
+        }
+
+        public final void setItems(List<? extends ProductTileItem> items) {
+            // Rebinding with the very same list is the common case, since the collection is fixed
+            // for the section; only a different list needs the tiles redrawn.
+            if (this.items == items) {
+                return;
+            }
+            this.items = (List<ProductTileItem>) items;
+            notifyDataSetChanged();
         }
 
         @Override
